A premises row keeps its selection flag and its chosen-now count in two fields that are set separately, so callers can leave them out of step. The model should offer a way to set both together for a row, and to clear every row's selection at once.

In ValuesBean, ischoose and chooseNowNum are two independent fields with plain setters. The comment on setIschoose already warns that setting one leaves the other as it was, so every caller that changes a row's selection must remember to update both. The same is true of setChooseNowNum. If a caller calls setChooseNowNum(3) on a fresh row today, chooseNowNum becomes 3 while ischoose stays at its default of false. The row then counts points as chosen but says it is not chosen. Resetting a whole scheme's selection also means looping over getValues and calling two setters on each row.

I want one row-level operation, choose(int num), that writes both fields from a single count. A positive count stores the count and sets the flag. Zero or a negative count stores zero and clears the flag, so a negative number can never end up in chooseNowNum. On SchemePointModel I also want clearChoose(), which calls choose(0) on every row. I keep the existing setters exactly as they are. Callers and JSON mapping may depend on them, and removing or changing them would break code that sets the fields directly. I deliberately do not tie the new selection logic into totalJoinNum or the other totals, because those are set independently from the server response.

Edge cases matter here. values can be null before the response is mapped, so clearChoose returns without doing anything in that case. I do not clamp the count to salePointNum or choosePointNum. The meaning of those two limits is a screen-level rule and is probably enforced by the activities, so I leave it to them. The new methods are not named like bean setters. This keeps bean introspection from seeing a new write-only property, and Gson-style field mapping is unaffected either way. The setIschoose comment needs to point at the new method so that it stays accurate.

Examples: choose(3) gives chooseNowNum 3 and ischoose true, and choose(-2) gives chooseNowNum 0 and ischoose false. A test should pin down these two cases. It should also check that after clearChoose every row reads 0 and false, and that clearChoose with null values does not throw.

@@ -45,6 +45,18 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Clears the selection of every row, leaving each with no points chosen now.
+     */
+    public void clearChoose() {
+        if (values == null) {
+            return;
+        }
+        for (ValuesBean bean : values) {
+            bean.choose(0);
+        }
     }
 
     /**
@@ -103,8 +115,17 @@
         }
 
         /**
+         * Sets the points chosen now and the selection flag together: a positive count marks the
+         * row as chosen, zero or a negative count clears it and stores zero.
+         */
+        public void choose(int num) {
+            this.chooseNowNum = Math.max(num, 0);
+            this.ischoose = num > 0;
+        }
+
+        /**
          * ischoose and chooseNowNum are separate fields, and setting one leaves the other as it
-         * was, so a caller changing the selection must update both.
+         * was; use choose to change both together.
          */
         public void setIschoose(boolean ischoose) {
             this.ischoose = ischoose;
